When a user confirms a payment and the screen is paused before the server answers, the new order's result is dropped although the order may already exist. Both property-fee and utility payment orders should still deliver their result until the screen is destroyed. Other requests should behave as now.

Every call that goes through subscribe is composed with bindToLifecycle, which picks the closing event from the phase the activity is in when the stream is subscribed. A request started while the screen is resumed is therefore cut off at pause. For a query that is harmless, since it can be asked again. doPay and cebPay are different: they create an order on the server, and the reply carries what the next step needs, the PayResult body for the payment channel or the order id in RespCebPay. Unsubscribing on pause does not undo an order the server has already accepted; it only loses the answer, and a second tap probably creates another one.

Take a user who taps pay on a resumed screen, then has the screen paused before the response arrives. Under the present lines the stream ends at PAUSE and onSuccess never gets the PayResult. Bound until ActivityEvent.DESTROY, the same stream survives the pause and onSuccess receives the PayResult on the main thread. If the activity is destroyed first, nothing is delivered in either case, which is right because its views are gone.

I could switch the shared binding to DESTROY for everything, but that would let every list query report back to a paused screen, a wider change than the need. Instead I let the two order calls choose their own binding and keep the scheduling in one place: a subscribe that accepts a LifecycleTransformer does the work, and the activity version hands it bindToLifecycle, so calls using that version keep their present binding. The public signatures stay the same, so PayActivity and the two confirm screens that call cebPay need no change to compile.

What callers will notice is that onSuccess can now run while the activity is paused or stopped. Opening another screen from there is probably fine, but any fragment transaction in those observers still has to be checked against saved state. A test should start each order call on a resumed activity, pause it, release the response and expect exactly one result; repeat with destroy and expect none; and confirm that an ordinary query still ends at pause.

@@ -44,6 +44,8 @@
 import com.qualelin.sdk.retrofit.BaseObserver;
 import com.qualelin.sdk.retrofit.param.BaseResParams;
 import com.sdk.core.net.api.ApiClientHolder;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.List;
@@ -94,7 +96,9 @@
     /*物业缴费下单*/
     public static void doPay(RxAppCompatActivity activity, DoPayData params, BaseObserver<PayResult> observer) {
         // PayResult's body is a JSON string that the caller parses for the chosen payment channel.
-        subscribe(activity, service().doPay(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        // The call creates an order, so its result is kept through a pause of the screen.
+        subscribe(activity.<BaseResParams<PayResult>>bindUntilEvent(ActivityEvent.DESTROY),
+                service().doPay(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /*生活缴费记录*/
@@ -130,7 +134,9 @@
     public static void cebPay(RxAppCompatActivity activity, ReqBillPay params, BaseObserver<RespCebPay> observer) {
         // The order id in the returned RespCebPay is passed on to the web view screen by the
         // confirm screen.
-        subscribe(activity, service().cebPay(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        // As in doPay, the result is kept until the screen is destroyed.
+        subscribe(activity.<BaseResParams<RespCebPay>>bindUntilEvent(ActivityEvent.DESTROY),
+                service().cebPay(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /*用缴费过的账户再次缴费*/
@@ -168,11 +174,19 @@
     /**
      * The generic T links the envelope type of the service method to the observer type, so a
      * mismatch fails at compile time. bindToLifecycle comes from RxAppCompatActivity, which is why
-     * every method takes that type. subscribeOn runs the call on Schedulers.io, and observeOn
-     * delivers results on the main thread, where onSuccess may update views.
+     * every method takes that type.
      */
     private static <T> void subscribe(RxAppCompatActivity activity, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
-        observable.compose(activity.<BaseResParams<T>>bindToLifecycle())
+        subscribe(activity.<BaseResParams<T>>bindToLifecycle(), observable, observer);
+    }
+
+    /**
+     * Takes the lifecycle binding from the caller, for calls that must outlive a pause.
+     * subscribeOn runs the call on Schedulers.io, and observeOn delivers results on the main
+     * thread, where onSuccess may update views.
+     */
+    private static <T> void subscribe(LifecycleTransformer<BaseResParams<T>> binding, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
+        observable.compose(binding)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
